The tab screen honours the `selectedPage` extra only when it is first created. If the screen is already open and a caller sends it a new intent naming another page, the name is ignored and the user stays on the old tab, so links into a particular tab fail exactly when the screen is in use. A new intent with `selectedPage` should bring that tab forward at once, matching names as at launch, ignoring case. If the extra is missing, empty or matches no tab, the current tab stays. Nothing else in the new intent should change the screen.

The starting tab is decided from two inputs. `parseIntent` reads the extras of `getIntent()` and copies `selectedPage` into a field, and `getDefaultSelectedIndex` compares that field with each tab's `pageName`. A match wins over the scheme's `selectedIndex`. Both steps serve setup only. Nothing next to them receives an intent that arrives later, so a page name sent to an open screen has no route to the tabs.

Android hands such an intent to `onNewIntent` when the activity is on top and is started with single-top behaviour, either through its launch mode or through `FLAG_ACTIVITY_SINGLE_TOP`. How the activity is declared in the manifest still has to be checked. If it uses the standard mode, callers need the flag, because otherwise Android creates a second instance and the ordinary launch path already applies. Either way the hook is right: it costs nothing when no such intent comes.

Take tabs with page names "home" and "mine" and a screen launched with `selectedIndex` 0 and no `selectedPage`. It opens on index 0. Now a caller sends a single-top intent with `selectedPage` set to "MINE". Under the present code the intent is delivered, nothing looks at the extra, and index 0 stays selected. With an `onNewIntent` override, the name is compared without regard to case, gives index 1, and `selectTab(1, false)` brings that tab forward.

The second example is a name that fits nothing, say "orders", sent while the user is on "mine". At launch an unmatched name falls back to `selectedIndex`, which is sensible because some tab has to be shown. For an open screen that fallback would be wrong: it would throw the user from "mine" back to "home" because of a misspelt name. So I cannot simply store the new name and call `getDefaultSelectedIndex` again. I need a lookup that can say "no match", and the two callers then decide differently.

That leads to pulling the loop out of `getDefaultSelectedIndex` into `findTabIndexByPageName`, which returns -1 for an empty name, a missing scheme or list, or no match. `getDefaultSelectedIndex` returns the found index when it is zero or more and otherwise the index it already computed, so launch results stay as they are. The first match still wins if two tabs share a name, and the debug message on a match keeps its text. Copying the loop into the new method would be shorter to write, but the matching rule would then live in two places and could drift apart.

Another option is to call `setIntent` and run `parseIntent` again. I reject it because an intent that only names a page has no `schemeConfig`. The `schemeConfig` field would survive an immediate re-parse, but if the activity is later recreated from that intent, the field starts out null and `parseIntent` substitutes the error config. The user would lose all the tabs. So the override does not call `setIntent`, and a comment says why. Whether the base class does so on its own is worth a look, though probably it does not.

For the same reason I ignore a `schemeConfig` in the new intent. Replacing the tab list of a live pager means rebuilding the adapter and its fragments, which is a much larger feature with its own questions. The page name is matched against the tabs that are on screen, and if the new intent was meant for a different set of tabs, the name most likely finds nothing and the current tab stays. The header comment should state this limit, since someone may otherwise expect a full reload.

The switch itself should go through `selectTab`, because the header describes it as the one route that moves the pager, marks the tab and gives title-bar calls to the chosen fragment. Calling the pager directly would risk leaving those out of step. I pass false for smooth scrolling: the caller asks for a destination, and sliding across the tabs in between adds nothing. When the named tab is already current, `selectTab` probably returns early, so a repeated intent does no work. That guard is worth confirming.

Reading an extra can throw while the bundle is being unpacked, and `parseIntent` already does its reading inside a try block. The new method follows that habit: it logs the exception and leaves the page name null, which then counts as no request. An unknown name is logged too, since it points to a mistake in the caller. The key is now needed in both places, so it becomes a private constant with the same value, `selectedPage`, and existing callers see no difference.

`WatlasWeexScreensTest` already builds this activity with Robolectric from an intent and takes it through setup, and that launch path keeps working. Robolectric's controller can also deliver a new intent, so a test can pin the switch from "home" to "mine" with a name in different case. It should also pin that "orders", an empty string and an intent without extras each leave the tab alone. One more case should check that launching with an unmatched name still lands on `selectedIndex`, because that is where the two callers of the lookup part ways.

@@ -4,10 +4,12 @@
  * button and transition animation all come from a TabWeexSchemeConfig read from the intent extras.
  * Tab changes go through selectTab, which moves the pager, marks the tab, and makes only the
  * chosen fragment the delegate for title-bar calls. The title bar's left, right and avatar clicks
- * are sent back to that chosen fragment as Weex global events.
+ * are sent back to that chosen fragment as Weex global events. A new intent that reaches the open
+ * activity can switch tabs through its selectedPage extra; its other extras are not read.
  */
 package com.norrerel.watlas.commonui.weex.tab;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
 
     private static final String TAG = "TabWeexActivity";
     /**
+     * Names the tab to show, by its pageName; read at launch and again from every new intent.
+     */
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    /**
      * Stays DEFAULT unless parseIntent finds a uiConfig; the enter and exit animation getters read
      * it.
      */
@@ -88,6 +94,34 @@
         // from this layout.
         initViews();
         utServiceCallback = new SkippablePageTracker(this,this);
+    }
+
+    /**
+     * Switches to the tab named by the selectedPage extra while the activity is already open. The
+     * current tab stays when the extra is missing or empty, or when no tab has that pageName.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, because the launch intent carries the schemeConfig that the
+        // tabs have to be built from again if the activity is recreated.
+        String newPage = null;
+        try {
+            if (intent != null) {
+                newPage = intent.getStringExtra(EXTRA_SELECTED_PAGE);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "" + e);
+        }
+        if (TextUtils.isEmpty(newPage)) {
+            return;
+        }
+        int index = findTabIndexByPageName(newPage);
+        if (index < 0) {
+            LogUtil.e(TAG, "new intent, no tab for page:" + newPage);
+            return;
+        }
+        selectTab(index, false);
     }
 
     private void parseIntent() {
@@ -101,8 +135,8 @@
                     if (bundle.containsKey("schemeConfig")) {
                         schemeConfig = (TabWeexSchemeConfig) BundleExtras.getObject(bundle, "schemeConfig",TabWeexSchemeConfig.class);
                     }
-                    if(bundle.containsKey("selectedPage")){
-                        selectedPage = bundle.getString("selectedPage");
+                    if(bundle.containsKey(EXTRA_SELECTED_PAGE)){
+                        selectedPage = bundle.getString(EXTRA_SELECTED_PAGE);
                     }
                     // A missing config, or one with a null or empty tab list, is replaced by the
                     // error config, so the pager is not built from an empty scheme list.
@@ -188,17 +222,26 @@
         if (schemeConfig != null) {
             index = schemeConfig.selectedIndex;
         }
-        if (!TextUtils.isEmpty(selectedPage) && schemeConfig != null && schemeConfig.tabConfigList != null) {
+        int pageIndex = findTabIndexByPageName(selectedPage);
+        return pageIndex >= 0 ? pageIndex : index;
+    }
+
+    /**
+     * Returns the index of the first tab whose pageName equals the given name, ignoring case, or -1
+     * when the name is empty or no tab matches.
+     */
+    private int findTabIndexByPageName(String pageName) {
+        if (!TextUtils.isEmpty(pageName) && schemeConfig != null && schemeConfig.tabConfigList != null) {
             List<TabWeexSchemeConfig.TabConfig> tabConfigList = schemeConfig.tabConfigList;
 
             for (int i = 0; i < tabConfigList.size(); i++) {
-                if (selectedPage.equalsIgnoreCase(tabConfigList.get(i).pageName)) {
-                    LogUtil.d(TAG, "select page:" + selectedPage + "  index:" + i);
+                if (pageName.equalsIgnoreCase(tabConfigList.get(i).pageName)) {
+                    LogUtil.d(TAG, "select page:" + pageName + "  index:" + i);
                     return i;
                 }
             }
         }
-        return index;
+        return -1;
     }
 
     private void initTabLayout() {
